Asking for the store home while that home is already on screen stacks another copy of it, so repeated home requests or branch changes grow the back stack. Pressing back on a home screen closes the activity but also moves navigation to whatever lies beneath. A branch change outside standard mode treats any navigation failure as a missing home and hides the real error.

Home handling should be consistent: at most one new home per request and never a copy on top of itself, back on a home simply leaves, and unexpected failures surface. Which home each store mode reaches must not change.

The helpers that bring the user home rest on one assumption, which the comment above navigateForStoreType states outright: popBackStack returns false when the destination is not on the stack, and only then is it navigated to. That is only half of what the library promises. NavController.popBackStack returns true when at least one entry has been popped. If the requested destination is already the current one and the pop is not inclusive, there is nothing to pop, so the answer is false as well.

So false has two meanings, absent and already here, and the present code reads both as absent. Take a stack of some start screen followed by homeCollectionsStandardFragment, and a call to navigateForStoreType(StoreMode.STANDARD). The pop to homeCollectionsStandardFragment returns false, withinHierarchyCollections is false, and navigate adds the same destination again. The stack becomes start, collections, collections, and a second identical call makes it three copies. navigateToStoreHome has the same flaw for STANDARD in its final step and for other modes with homeFragment.

These calls arrive from outside with whatever StoreMode the view model emits: AppObserver forwards one stream to navigateToStoreHome and another to navigateForStoreType. Nothing in either helper checks where the user is first, so a branch change made from the home screen itself is a perfectly ordinary way to reach the faulty path.

The obvious repair is to do nothing when the home is already current, but I do not want that. Today the extra copy has a useful side effect: the user gets a newly created home, which probably loads data for the branch just chosen. In the STANDARD path there is no REFRESH signal like the one given to homeFragment, so standing still could leave old content on screen. I want to keep the fresh screen and lose only the stale entry under it.

NavOptions expresses exactly that. Navigating to a home with popUpTo set to the same id, inclusive, removes the copy that is there and puts a new one in its place. When the id is not on the stack at all, the popUpTo finds nothing to remove and the navigation proceeds as a plain one. One call therefore covers both meanings of false, and I do not need to tell them apart. This goes into a small private helper, openHome, which first tries the ordinary pop and falls through to the replacing navigation.

With the earlier example, openHome(R.id.homeCollectionsStandardFragment) on start, collections gets false from the pop, then swaps the top entry, and the stack is still start, collections. A second call gives the same shape. With start, collections, details, the pop returns true and the user lands on the existing collections entry, as happens now. With only start on the stack, the home is added on top, also as now.

The homeStandardFragment step in navigateToStoreHome needs care, because the same ambiguity applies and I intend to leave its result alone. When homeStandardFragment is below the current screen, the pop returns true and the function ends. When it is the current screen, the pop returns false and the request moves on to homeCollectionsStandardFragment, popping to it if it lies below. That reads like a sensible step outward from one home to the broader one, and someone may depend on it. I keep that order and say so in the comment, since the existing wording does not mention the case.

The other branch of navigateForStoreType has a different weakness. It uses getBackStackEntry inside a try, writes HomeFragment.REFRESH, pops, and catches Exception around all of it. The catch is meant for the absent homeFragment, for which the library throws IllegalArgumentException. It also takes in anything thrown while the pop is running, including from destination listeners, which are called during the pop. Such a failure then turns into a navigation to another homeFragment, and the real cause disappears without a trace.

I separate the question from the action. A private findBackStackEntry returns the entry or null and catches IllegalArgumentException around the lookup alone. With an entry in hand, navigateForStoreType sets REFRESH and pops outside any try, so a failure there surfaces. When homeFragment is already current, the entry is found, REFRESH is set, and the pop changes nothing, which is what happens today. So that case never stacked copies, and it needs no replacement: the flag is the refresh. When the entry is null, openHome navigates to it.

onLanguageChanged asks the same question with the same try and broad catch, in order to choose the value for ARG_HOME_ID. It can use the same lookup. The outcome does not move: homeCollectionsStandardFragment is recorded if it is on the stack, homeFragment if it is not. I change nothing else there, neither the other argument nor the way the launch intent is obtained. Leaving this copy of the idiom behind would mean two ways of asking whether a home is present, one of which hides unrelated errors.

The back button is the last piece of home handling. onBackPressed calls finish() on homeFragment or homeCollectionsStandardFragment and then runs super.onBackPressed() regardless. With a stack of start, homeFragment, the activity begins to finish and the default handling then pops homeFragment, so the start screen becomes current in an activity on its way out. That can run screen code and destination listeners for no purpose, and with stacked homes it would reveal another copy. Returning straight after finish() leaves the stack untouched, while every other destination still goes to super.

I considered moving this to an OnBackPressedCallback. The order of callbacks would then decide whether the navigation host or a screen handles the press first, which is a larger behavioural question than this one. Keeping the override preserves its place ahead of the dispatcher. One consequence to check is whether a home screen registers its own back callback: today it would run after finish(), and afterwards it would not. Since the activity is already finishing at that point, I doubt anything relies on it. I also leave homeStandardFragment out of the exit condition, because back from there goes through the default handling now.

The public function names and parameters all stay, so the calls from AppObserver compile and behave as before apart from the missing duplicates. The new helpers are private. The only additional imports are NavBackStackEntry and NavOptions, both from the navigation library already in use. The comments that describe the pop as a test for presence have to change too, including the summary at the top, or they would mislead the next reader in the same way.

Tests should count entries as well as look at the current destination, since the destination id alone is identical before and after. I would call navigateForStoreType(STANDARD) twice from homeCollectionsStandardFragment, then check that one entry remains and that the fragment instance is new. The same applies to navigateToStoreHome for a non-standard mode on homeFragment. Further cases are homeStandardFragment current with the collections home beneath it, REFRESH being set when homeFragment is on the stack, and back on a home leaving the activity finishing with its current destination unchanged.

@@ -2,7 +2,7 @@
  * Hosts the navigation graph inside a drawer layout and acts on requests from the view model and
  * screens. onCreate inflates the layout, finds the NavHostFragment, subscribes an AppObserver with
  * its own integer code to each view-model stream and adds a destination listener. The navigation
- * helpers pop back to a home destination already on the back stack and navigate to it otherwise,
+ * helpers pop back to a home destination below the current screen and open a fresh one otherwise,
  * picking the home from StoreMode. Language changes store the toggled locale and restart the
  * launch task, and attachBaseContext applies the stored locale to each new instance.
  */
@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -70,54 +72,71 @@
     }
 
     /**
-     * For STANDARD, popBackStack returns false when homeCollectionsStandardFragment is not on the
-     * stack, and only then is it navigated to. Otherwise getBackStackEntry throws if homeFragment
-     * is absent, so the catch navigates there; when present, REFRESH is set in that entry's saved
-     * state before popping so HomeFragment can read it on return.
+     * For STANDARD, homeCollectionsStandardFragment is opened through openHome. Otherwise, when
+     * homeFragment is on the stack, REFRESH is set in that entry's saved state before popping so
+     * HomeFragment can read it on return. If homeFragment is already current the pop changes
+     * nothing and REFRESH alone tells it to reload; if it is absent it is navigated to.
      */
     fun navigateForStoreType(storeMode: StoreMode) {
         if (storeMode == StoreMode.STANDARD) {
-            val withinHierarchyCollections = navHostFragment.findNavController()
-                .popBackStack(R.id.homeCollectionsStandardFragment, false)
-            if (!withinHierarchyCollections)
-                navHostFragment.findNavController()
-                    .navigate(R.id.homeCollectionsStandardFragment,null)
-        } else {
-            try {
-                navHostFragment.findNavController().getBackStackEntry(R.id.homeFragment)
-                    .savedStateHandle?.set(HomeFragment.REFRESH, true)
-                navHostFragment.findNavController().popBackStack(R.id.homeFragment, false)
-            } catch (e: Exception) {
-                navHostFragment.findNavController().navigate(R.id.homeFragment,null)
-            }
-        }
-    }
-
-    /**
-     * Tries the nearest home: for STANDARD, homeStandardFragment first, then
-     * homeCollectionsStandardFragment, navigating to the latter only when neither is on the stack;
-     * other modes pop to or navigate to homeFragment.
+            openHome(R.id.homeCollectionsStandardFragment)
+            return
+        }
+        val homeEntry = findBackStackEntry(R.id.homeFragment)
+        if (homeEntry == null) {
+            openHome(R.id.homeFragment)
+            return
+        }
+        homeEntry.savedStateHandle.set(HomeFragment.REFRESH, true)
+        navHostFragment.findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Tries the nearest home: for STANDARD, homeStandardFragment when it lies below the current
+     * screen, then homeCollectionsStandardFragment. A request made on homeStandardFragment itself
+     * therefore moves on to homeCollectionsStandardFragment. Other modes open homeFragment.
      */
     fun navigateToStoreHome(storeMode: StoreMode) {
-        if (storeMode == StoreMode.STANDARD) {
-            val withinHierarchyStandard = navHostFragment.findNavController()
-                .popBackStack(R.id.homeStandardFragment, false)
-            if (withinHierarchyStandard)
-                return
-            val withinHierarchyCollectionsStandard = navHostFragment.findNavController()
-                .popBackStack(R.id.homeCollectionsStandardFragment, false)
-            if (!withinHierarchyCollectionsStandard)
-                navHostFragment.findNavController()
-                    .navigate(R.id.homeCollectionsStandardFragment,null)
-        } else {
-            val withinHierarchyStore = navHostFragment.findNavController()
-                .popBackStack(R.id.homeFragment, false)
-            if (withinHierarchyStore)
-                return
-            navHostFragment.findNavController()
-                .navigate(R.id.homeFragment,null)
-        }
-    }
+        if (storeMode != StoreMode.STANDARD) {
+            openHome(R.id.homeFragment)
+            return
+        }
+        val poppedToStandard = navHostFragment.findNavController()
+            .popBackStack(R.id.homeStandardFragment, false)
+        if (!poppedToStandard)
+            openHome(R.id.homeCollectionsStandardFragment)
+    }
+
+    /**
+     * Pops back to the given home when it lies below the current screen and navigates to it
+     * otherwise. A home that is already current is replaced by a fresh one, so no copy of it is
+     * stacked on top of itself.
+     */
+    private fun openHome(homeId: Int) {
+        val navController = navHostFragment.findNavController()
+        // popBackStack returns false both when the home is absent and when it is already current,
+        // because nothing is popped in either case.
+        if (navController.popBackStack(homeId, false))
+            return
+        // The inclusive popUpTo drops the current copy and has no effect when there is none.
+        val replaceCurrent = NavOptions.Builder()
+            .setPopUpTo(homeId, true)
+            .build()
+        navController.navigate(homeId, null, replaceCurrent)
+    }
+
+    /**
+     * Returns the back stack entry of the destination, or null when it is not on the stack, which
+     * getBackStackEntry reports with an IllegalArgumentException.
+     */
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+        return try {
+            navHostFragment.findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onLanguageChanged(bundle: Bundle?) {
         val currentLanguage = LocaleHelper.getLanguage(this)
         // "ar" becomes "en", and any other value, including "en", becomes "ar".
@@ -132,14 +151,12 @@
         LocaleHelper.updateLocale(this)
         var argument = bundle ?: Bundle()
         argument.putBoolean(ARG_CHANGE_LANG, true)
-        // getBackStackEntry throws when the destination is absent, so the catch records
-        // homeFragment as the home id.
-        try {
-            navHostFragment.findNavController().getBackStackEntry(R.id.homeCollectionsStandardFragment)
-            argument.putInt(ARG_HOME_ID, R.id.homeCollectionsStandardFragment)
-        } catch( e : Exception) {
-            argument.putInt(ARG_HOME_ID, R.id.homeFragment)
-        }
+        // The collections home is recorded when it is on the back stack, homeFragment otherwise.
+        val hasCollectionsHome = findBackStackEntry(R.id.homeCollectionsStandardFragment) != null
+        argument.putInt(
+            ARG_HOME_ID,
+            if (hasCollectionsHome) R.id.homeCollectionsStandardFragment else R.id.homeFragment
+        )
         val context = applicationContext
         val packageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
@@ -164,15 +181,14 @@
     }
 
     /**
-     * On either home destination the activity is finished; super.onBackPressed still runs
-     * afterwards in every case.
+     * On either home destination the activity is finished and the back stack is left as it is;
+     * every other destination gets the default handling.
      */
     override fun onBackPressed() {
-        if (navHostFragment.findNavController().currentDestination?.id == R.id.homeFragment) {
+        val currentId = navHostFragment.findNavController().currentDestination?.id
+        if (currentId == R.id.homeFragment || currentId == R.id.homeCollectionsStandardFragment) {
             finish()
-        }
-        else  if (navHostFragment.findNavController().currentDestination?.id == R.id.homeCollectionsStandardFragment) {
-            finish()
+            return
         }
         super.onBackPressed()
     }
